A company page entry can show a count of zero while the real number sits right beside it. Each video carries its play count as both viewNum and viewSize. If the response fills only one, reading the other gives 0. The same happens when updateNum is 0 but the company's videoList has videos.

Reading either play count should give the number that was filled, and updateNum should give the number of listed videos when it is 0. Counts that aren't 0 must read exactly as today, and printed output must keep showing the stored values.

The two play counts on a video are the clearest case. The comment on VideoListBean says that viewNum and viewSize are independent, that writing one leaves the other unchanged, and that code must read the field the response actually fills. getViewNum returns viewNum and getViewSize returns viewSize, so whoever reads a video has to know in advance which name the server used. If they guess wrong, they get a plausible 0 with no error to warn them.

The company entry has the same weakness in a different shape. getUpdateNum returns the stored number, and the comment on ListsBean says neither that number nor the size of videoList is derived from the other. An entry with three videos and no updateNum therefore claims to have none. That isn't a legitimate difference between a total and a partial list, because the entry contradicts itself.

The cause is common to both. The getters return int, and an int that nobody sets is 0, so "the response left this out" and "the count is zero" look identical when read. The information needed to tell them apart is often in the same object, under the other name or in the list, but nothing consults it.

I want the repair in the getters, not the setters. Having setViewNum also write viewSize is tempting, but it only works if values arrive through setters. A bean like this is probably filled by a JSON library, and some of those write fields directly by reflection, in which case setter logic never runs. Resolving at read time works however the object was filled, and it doesn't depend on the order in which the two values arrive.

Copying in the setters would also destroy information. Once viewNum has been written over viewSize, nobody can tell which one the server sent, and a later write to one would silently overwrite a real value in the other. Keeping both stored numbers untouched and choosing between them on the way out avoids that.

The rule is small: if a count is not 0, return it; if it is 0, return the same count from its other place. All three getters need it, so I put it in one private static method on the outer class, filledCount, which the nested classes can call directly. One method also gives one place to explain why 0 is treated as not filled, instead of three copies that could drift apart.

Take a video where viewSize is 350 and viewNum was never sent. Today getViewNum gives 0 and getViewSize gives 350. With the rule in place both give 350. If the response sends viewNum 80 and viewSize 350, each getter still returns its own number, 80 and 350, because neither is 0. I have no basis for deciding which of two filled numbers is right, so I leave that disagreement alone.

For a company, take updateNum 0 with three videos in the list: getUpdateNum gives 0 now and will give 3. With updateNum 12 and the same three videos it gives 12 both before and after. That second case matters, because the list may well be only a sample of what the company has. Always returning the list size would turn a correct 12 into a wrong 3.

I considered taking the larger of updateNum and the list size, which would also cover an updateNum of 2 beside three videos. I decided against it. A non-zero value is something the server stated, and overriding it goes beyond recovering a missing number. Testing for exactly 0 also keeps negative values as they are: a viewNum of -1, should anyone use it as a marker, still reads as -1, whereas a test for greater than zero would hide it.

A genuine zero stays zero wherever it is consistent. A new video with both counts at 0 reads 0 from either getter. A company with updateNum 0 and an empty list reads 0, and so does one whose list was never set, which is why getUpdateNum has to treat a null videoList as holding no videos; without that, a getter that never throws today would start to. The one zero that changes is a zero beside a non-zero partner, and for two numbers that both mean 播放量 the non-zero one is the better answer.

There is a side effect for anyone who reuses an object. Calling setViewNum(0) on a video whose viewSize is 350 no longer makes getViewNum return 0; both have to be cleared. Code that adds the two getters together would also count the same number twice when only one is filled. I don't expect either pattern, since both names mean the same thing, but callers still have to be checked for it.

Printing should keep the raw values. When someone is working out what the server sent, the useful output is the one that still shows viewNum as 0 next to a filled viewSize. So I leave both toString expressions as they are, and add a comment in each saying that the counts are printed as stored and may differ from what the getters return. Otherwise the mismatch would look like a mistake to the next reader. A library that writes the bean back out through its getters would emit the resolved numbers, which also has to be checked if anything sends these objects back.

Several comments become false and have to change along with the behaviour. The opening comment says every class only stores and returns values, the one on ListsBean says neither count is derived from the other, and the one on VideoListBean tells callers to pick the field the response fills. The statement that nothing validates page numbers or list contents remains true and stays, because I'm not touching paging.

A test should pin down each getter with only its partner filled, with both filled to different values, and with both at 0. For the company it should cover updateNum 0 against a null list, an empty list and a list of three, plus 12 against three to prove that a stated total wins. I would add a negative count to fix the exact-zero condition, and a check that printing a video with only viewSize set still shows viewNum=0.

@@ -1,9 +1,11 @@
 /*
  * Models a paged response of company entries. The outer object carries errorMessage, resultCode
  * and the page counters around a list of ListsBean. Each ListsBean is one company with its logo,
- * brief and a list of VideoListBean videos. Every class only stores and returns values, and
- * nothing validates page numbers or list contents. toString nests from the outer object down to
- * each video, so one print shows the whole page.
+ * brief and a list of VideoListBean videos. The classes store what they are given and return it
+ * as is, except for the counts: a play count or video count that is 0 is read from the other
+ * place in the same entry that carries it. Nothing validates page numbers or list contents.
+ * toString nests from the outer object down to each video and prints the stored values, so one
+ * print shows the whole page as it was filled.
  */
 package com.cysania.entry.home;
 
@@ -102,9 +104,27 @@
 
 
     /**
-     * One company entry. updateNum is a separate number from videoList.size(), so the two can
-     * differ: updateNum 12 with only 3 videos in the list is stored as is, and neither is derived
-     * from the other here.
+     * Picks the number to return for a count that can arrive in two places. A stored 0 is taken
+     * as not filled, because an int that the response leaves out is 0 as well. Any other value,
+     * negative ones included, is returned untouched.
+     *
+     * @param count    the count stored under its own name
+     * @param fallback the same count as found elsewhere in the entry
+     * @return count, or fallback when count is 0
+     */
+    private static int filledCount(int count, int fallback) {
+        if (count != 0) {
+            return count;
+        }
+        return fallback;
+    }
+
+
+    /**
+     * One company entry. updateNum is stored separately from videoList, so the two can differ:
+     * updateNum 12 with only 3 videos in the list is kept and returned as 12. Only an updateNum
+     * of 0 is answered from the list, so an entry that holds videos does not claim to have none.
+     * The stored fields are never changed by reading them.
      */
     public static class ListsBean {
         private String firmBrief;   //商家简介
@@ -136,8 +156,17 @@
             return logoUrl;
         }
 
+        /**
+         * 共几部视频
+         * <p>
+         * Gives the number of videos in videoList when updateNum is 0. A non-zero updateNum wins
+         * even when the list is shorter, since the list may hold only some of the videos.
+         *
+         * @return the stored updateNum, or the list size when it is 0; a null list counts as empty
+         */
         public int getUpdateNum() {
-            return updateNum;
+            int listedNum = videoList == null ? 0 : videoList.size();
+            return filledCount(updateNum, listedNum);
         }
 
         public List<VideoListBean> getVideoList() {
@@ -175,7 +204,8 @@
         @Override
         public String toString() {
             // Prints with the label Item rather than the class name; videoList is expanded through
-            // each VideoListBean.toString when the list is a standard JDK list.
+            // each VideoListBean.toString when the list is a standard JDK list. updateNum is
+            // printed as stored, so it can show 0 where getUpdateNum returns the list size.
             return "Item{" +
                     "firmBrief='" + firmBrief + '\'' +
                     ", firm='" + firm + '\'' +
@@ -189,9 +219,12 @@
 
 
         /**
-         * One video under a company. viewNum and viewSize are independent fields with their own
-         * setters. Writing one leaves the other unchanged, so code must read the field the
-         * response actually fills.
+         * One video under a company. viewNum and viewSize both hold the play count, and a response
+         * may fill only one of them. They are stored independently, and writing one leaves the
+         * other unchanged. The getters make up for a missing one: each returns its own field, or
+         * the other field when its own is 0, so code may read either. When both are filled with
+         * different numbers, each getter keeps returning its own.
+         * To bring the play count back to 0, both fields have to be set to 0.
          */
         public static class VideoListBean {
             private int id;  //视频ID
@@ -214,8 +247,13 @@
                 return title;
             }
 
+            /**
+             * 播放量
+             *
+             * @return the stored viewNum, or viewSize when viewNum is 0
+             */
             public int getViewNum() {
-                return viewNum;
+                return filledCount(viewNum, viewSize);
             }
 
             public String getVideoTime() {
@@ -234,8 +272,13 @@
                 return majorName;
             }
 
+            /**
+             * 播放量
+             *
+             * @return the stored viewSize, or viewNum when viewSize is 0
+             */
             public int getViewSize() {
-                return viewSize;
+                return filledCount(viewSize, viewNum);
             }
 
             public void setId(int id) {
@@ -273,6 +316,8 @@
             @Override
             public String toString() {
                 // Prints all eight fields; a null String prints as 'null' inside its quotes.
+                // viewNum and viewSize are printed as stored, which shows the one that was filled,
+                // so either can be 0 here while its getter returns the other.
                 return "VideoListBean{" +
                         "id=" + id +
                         ", title='" + title + '\'' +
